The window class scales every sample by its coefficients but gives callers no way to undo or account for that scaling. After windowing, a tone's spectral peak is smaller by the window's coherent gain, and the noise floor is spread over a wider equivalent bandwidth. Both figures depend on the window type and size, so callers must either hard-code textbook values or rebuild the table themselves. The window should report its own coherent gain and equivalent noise bandwidth (in bins), computed from the coefficients it actually uses. Then amplitude and power-density readings can be corrected reliably.

Today `WindowFunction` builds a coefficient table once in the constructor for Blackman-Harris, Gauss or Weedon-Gauss, or keeps no table for `RECTANGULAR`. `applyRange` then multiplies the table into the data in place. The table is private, and nothing else is derived from it. The FFT class wraps an instance and calls `apply` on its samples, so by the time a spectrum exists the window's effect is baked in. Nobody downstream has a number to correct it with.

Two numbers matter for that correction. The coherent gain is the mean coefficient, the factor by which a bin-centred sinusoid's amplitude is scaled. The equivalent noise bandwidth, in bins, is size times the sum of squared coefficients divided by the square of their sum. It tells you how much broadband noise power lands in one bin. Both depend on the exact table.

That table is symmetric for Blackman-Harris and Gauss, with denominators of `winSize - 1`, and centred at `n / 2` for Weedon-Gauss. So textbook values for periodic windows are slightly off, and the only trustworthy source is the class itself.

I considered exposing the coefficient array, or adding an accessor that returns a copy, and letting callers compute whatever they like. That pushes the same summation into every caller and leaks the null-for-rectangular convention. I also considered normalising the coefficients so the coherent gain is 1. That would change what `apply` does to existing callers' data, and the FFT wrapper relies on today's behaviour. Reporting the two figures leaves `apply` untouched and lets each caller decide whether to correct amplitude, power density, or neither.

Since the table is fixed after construction, I compute both figures once at the end of the constructor and store them in two new final fields. Plain getters return them. For `RECTANGULAR`, `coeff` is null and every coefficient is effectively 1, so both figures are exactly 1.0, and I set them that way rather than looping. Size 0 with a non-rectangular type allocates an empty table, and summing it would give 0/0. I treat that case like rectangular, returning 1.0 for both, which is harmless because `applyRange` only accepts a length of 0 there anyway.

Sizes of 1 are a different matter. For Blackman-Harris, `Math.PI / (winSize - 1)` is infinite, `2 * f * 0` is NaN, and the single coefficient is NaN. For Gauss, `h` is 0 and `k` is 0/0. The gains inherit that NaN. That is consistent with what `apply` already does to the data, and I leave the coefficient code alone.

Two small worked examples. Gauss with size 3 gives `h = 1` and end values of exp(-3.125) ≈ 0.04394 around a centre of 1. The sum is about 1.08787, so the coherent gain is about 0.3626. The sum of squares is about 1.00386, so the noise bandwidth is 3 × 1.00386 / 1.08787², about 2.54 bins. Blackman-Harris with size 3 yields 0.00006, 1, 0.00006, for a coherent gain of about 0.33337 and a bandwidth of about 3 × 1 / 1.00012², just under 3 bins. Today neither value is obtainable; afterwards both come straight from the getters, and `apply` multiplies the data exactly as before.

I also extend the class comment to mention the new figures, because it currently describes only construction and in-place multiplication. Existing constructor signatures, `apply`, `applyRange` and their exception message stay as they are. A test should pin down several cases. Rectangular of any size should report 1.0 for both figures. The size-3 Gauss and Blackman-Harris figures above should match within a small tolerance. The noise bandwidth should always be at least 1 for the non-rectangular types at sizes of 2 and up. Applying a window to an all-ones array and averaging the result should reproduce the reported coherent gain.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of window coefficients once, for a fixed size and WindowType, and multiplies it
  * into sample arrays in place. RECTANGULAR keeps no table, so applying it leaves data unchanged.
+ * The coherent gain and equivalent noise bandwidth of the table are also reported, so that
+ * amplitudes and noise levels measured after windowing can be corrected.
  */
 package com.obmefen;
 
@@ -9,6 +11,8 @@
 
     private final double[] coeff;
     private final int size;
+    private final double coherentGain;
+    private final double noiseBandwidth;
 
     public WindowFunction(int size, WindowType type) {
         this.size = size;
@@ -25,6 +29,19 @@
                 break;
             default:
                 break;
+        }
+        if (coeff == null || size == 0) {
+            coherentGain = 1.0;
+            noiseBandwidth = 1.0;
+        } else {
+            double sum = 0;
+            double sumSq = 0;
+            for (int i = 0; i < size; i++) {
+                sum += coeff[i];
+                sumSq += coeff[i] * coeff[i];
+            }
+            coherentGain = sum / size;
+            noiseBandwidth = size * sumSq / (sum * sum);
         }
     }
 
@@ -88,4 +105,20 @@
         }
     }
 
+    /**
+     * Mean of the coefficients: the factor by which the window scales the amplitude of a
+     * coherent tone. 1 for RECTANGULAR.
+     */
+    public double getCoherentGain() {
+        return coherentGain;
+    }
+
+    /**
+     * Equivalent noise bandwidth in bins: size * sum(w * w) / (sum(w) * sum(w)).
+     * 1 for RECTANGULAR.
+     */
+    public double getNoiseBandwidth() {
+        return noiseBandwidth;
+    }
+
 }
